When a dashboard test fails, the report often says little or nothing about the cause. A missing toast, dialog, started intent or fragment arguments ends in a bare NullPointerException thrown from the test's own code. A wrong view type ends in a ClassCastException. Plain assertTrue checks fail with no message at all. Whoever reads the failure has to rerun the test under a debugger to learn what the screen did. Every check in these tests should fail with a sentence saying what was expected and what the dashboard did instead, and no check may become weaker.

The dashboard tests check exactly what they should, but several of them fail badly. Most lookups go through Robolectric shadows that return null when nothing happened: getNextStartedActivity, getLatestAlertDialog and getTextOfLatestToast. The results are then dereferenced straight away. If the dashboard starts no activity, shows no dialog or raises no toast, the test dies with a NullPointerException inside the test method. The stack trace then points at test code rather than at the behaviour that went missing.

The text helper has the same weakness. It casts whatever findViewById returns to TextView and calls getText on it. A layout without that id gives a NullPointerException. A layout where the id now belongs to some other widget gives a ClassCastException. Neither names the label involved. Because text is also called inside the waitFor lambdas, such a failure could surface from deep inside the polling helper, with nothing tying it to a label.

Then there are the assertTrue calls. In zeroCountSaysNoDataAndStays the Stop toast is checked with assertTrue on a lowercased prefix, and the final check is assertTrue on shown() being a Dashboard. Both fail as a bare AssertionError. That says the toast was wrong but not what it said, and that Dashboard was replaced but not by what. The dialog test's assertTrue(dialog.isShowing()) has the same problem. Several assertEquals calls, such as the "0" checks on the Total label, pass no message either, so a failure shows only two strings with no hint of which label or scenario they came from.

Take two concrete cases. First, the Stop click in the zero-count test raises no toast at all. Today getTextOfLatestToast() returns null and the following toLowerCase() throws a NullPointerException. With the new lines the stored stopToast is checked with assertNotNull, and the failure reads "clicking a zero Stop count showed no toast". Second, a zero-count click wrongly swaps in a DashboardDetail. Today the last assertTrue fails with no message. With the new lines the message is "a zero-count click replaced Dashboard with DashboardDetail". If the frame were empty, the message would say "replaced Dashboard with nothing".

My approach is to put an explicit assertion with a message in front of every dereference that can meet null, and to attach a message to the assertions that lack one. I keep every existing condition exactly as strict as it is. Catching exceptions, or checking for null and returning early, would be wrong here. It would turn failures into passes, and the rules for this test forbid loosening any check. An assertNotNull placed before the use keeps the outcome the same: a test that fails now still fails. Only the reason it gives changes.

For text, I first assert that activity has been assigned, since the field comment says each test sets it before text is used. Then I look the view up once, assert that it exists, and assert that it is a TextView before casting. To make these messages readable I resolve the id to its resource entry name through activity.getResources().getResourceEntryName, so a message says "txtTotal" rather than a raw integer. Every id passed in comes from the generated R class, so the lookup should always succeed. A small private name helper keeps this in one place. The type check reports the actual widget class by its simple name.

A second small helper, describe, turns the Fragment returned by shown() into either its simple class name or the word "nothing". I use it only in the zero-count test's final check. shown() itself stays as it is, because waitFor lambdas rely on it quietly returning whatever fragment is shown while the transaction is still pending. Asserting inside shown() would break that polling.

In the first test, the alert click now stores the started Intent. I assert it is non-null and that it carries a component, then compare class names with a message naming the alert count. The status check after the DashboardDetail wait now reads the arguments Bundle into a local. I assert that DashboardDetail received arguments at all, then compare the status with a message. Both need imports: android.content.Intent and android.os.Bundle. The text helper needs android.view.View, and the new null checks need assertNotNull from org.junit.Assert.

In the dialog test I assert the latest AlertDialog is non-null before asking whether it shows, and give the showing check and the title check their own messages. For the title I switch from calling toString on the shadow's title to String.valueOf. A dialog with no title then fails the equality with expected "No Internet Connection" and actual "null", instead of failing with a NullPointerException. That is no looser, because "null" never equals the expected title. The toast assertion in that test gains a message too.

In both failure-path tests the "0" check on txtTotal gets a message saying it concerns the Total label after a failed or dropped connection. The final assertNull in the no-reply test now includes the text of whatever toast did appear, so a regression shows the offending message directly. I read getTextOfLatestToast twice there, once for the message and once for the assertion. Both calls read the same recorded state, so the check does not change.

The existing comments remain accurate. The note that getNextStartedActivity returns the recorded intent without launching anything is still true. So is the remark that only the start of the Stop toast is checked, ignoring case: that prefix check still lowercases and uses startsWith, only now on a local that has been proven non-null. The comment about idling the main looper before checking the fragment still describes the lines that follow it.

One edge case concerns the waitFor lambdas. text is called inside them repeatedly while the reply is pending. Before, a missing view would throw from inside the lambda. Now an AssertionError with a clear message does. It probably propagates from waitFor the same way the earlier exceptions did, so behaviour is unchanged apart from the message. A view that merely has the wrong text still makes the lambda return false and keeps polling, because only missing or mistyped views assert.

What the tests pin down stays identical: the same labels and counts, the same Alert class, the "IDLE" argument, the same toast texts, the same dialog title, the same "0" total and the same absence of a late toast. Nothing the dashboard is required to do changes. Only the failures become self-explanatory, which matters most for the network and timing tests. Those are the ones most likely to fail intermittently, and hardest to rerun under a debugger.

@@ -8,15 +8,19 @@
 package com.taltator.ats.vts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltator.ats.vts.Fragment.Dashboard;
@@ -42,11 +46,24 @@
     MainActivity activity;
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        assertNotNull("activity has not been started", activity);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the activity's layout", view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -73,13 +90,19 @@
         // getNextStartedActivity returns the intent the shadow recorded, so the check confirms
         // Alert was requested without launching it.
         activity.findViewById(R.id.txtDasAlert).performClick();
-        assertEquals(Alert.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the alert count started no activity", started);
+        assertNotNull("the intent started by the alert count names no component", started.getComponent());
+        assertEquals("activity opened by the alert count",
+                Alert.class.getName(), started.getComponent().getClassName());
 
         activity.findViewById(R.id.txtIdle).performClick();
         // The status click swaps frame_container to a DashboardDetail asynchronously, hence the
         // wait; its arguments carry the status in upper case.
         waitFor(() -> shown() instanceof DashboardDetail);
-        assertEquals("IDLE", shown().getArguments().getString("status"));
+        Bundle args = shown().getArguments();
+        assertNotNull("DashboardDetail was opened without arguments", args);
+        assertEquals("status passed to DashboardDetail", "IDLE", args.getString("status"));
     }
 
     @Test
@@ -91,16 +114,22 @@
         assertEquals("0\nIdle", text(R.id.txtIdle));
         assertEquals("0\nStop", text(R.id.txtStop));
         activity.findViewById(R.id.txtIdle).performClick();
-        assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking a zero Idle count",
+                "No Data Available", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         activity.findViewById(R.id.txtStop).performClick();
+        String stopToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("clicking a zero Stop count showed no toast", stopToast);
         // Only the start is checked, ignoring case, so a longer or differently cased no-data toast
         // still passes.
-        assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().startsWith("no data available"));
+        assertTrue("clicking a zero Stop count showed \"" + stopToast + "\" instead of a no-data toast",
+                stopToast.toLowerCase().startsWith("no data available"));
         // Idling the main looper runs any pending fragment transaction, so the check sees whether
         // a zero-count click replaced Dashboard.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof Dashboard);
+        Fragment after = shown();
+        assertTrue("a zero-count click replaced Dashboard with " + describe(after),
+                after instanceof Dashboard);
     }
 
     @Test
@@ -113,9 +142,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-        assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no dialog was shown without a network", dialog);
+        assertTrue("the network check dialog was created but is not showing", dialog.isShowing());
+        assertEquals("network check dialog title",
+                "No Internet Connection", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("toast without a network",
+                "Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,7 +156,7 @@
         prefs.edit().putString("IPADDRESS", "127.0.0.2").apply();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "Sorry Fail to connect".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", text(R.id.txtTotal));
+        assertEquals("Total label after a failed connection", "0", text(R.id.txtTotal));
     }
 
     @Test
@@ -133,7 +165,7 @@
         dropConnections();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "Sorry Fail to connect".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", text(R.id.txtTotal));
+        assertEquals("Total label after a dropped connection", "0", text(R.id.txtTotal));
 
         // the user goes back out of the app before a server at 127.0.0.4 drops the request
         ShadowToast.reset();
@@ -145,6 +177,7 @@
         }
         settle();
         // With the user already gone, the failed reply must not produce any toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a toast appeared after the activity was destroyed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
     }
 }
